Building the work-unit list for an inspection result currently means creating and managing a separate list, then handing it over through the setter. Callers should be able to append work-unit entries to the result one at a time, without first creating the list themselves.

The bean holds its work-unit entries in `workunitList`. The field stays null until `setWorkunitList` is called, and `getWorkunitList` returns the stored reference as it is. The only way to populate it is to create a list somewhere else and pass it in. The screen that collects work units probably does exactly that. It creates its own `ArrayList`, fills it with `WorkunitListBean` objects, and the presenter then passes the finished list to `setWorkunitList`. There is no way to add one entry directly to the result object. A caller holding only the bean would have to check for null and allocate a list before it could append anything.

I want to add a public `addWorkunit(WorkunitListBean)` method. It creates an `ArrayList` when `workunitList` is null and then appends the given entry. I considered having `getWorkunitList` create the list lazily instead. I rejected that because it would change what the getter returns today: callers that treat null as "no work units" would see an empty list instead. Keeping the getter and setter unchanged, and adding a separate append method, leaves existing behaviour exactly as it is. It also adds no new field, so the JSON body sent through `saveTask` is shaped the same.

Some edge cases follow from this approach. If a caller has already set its own list, the new entry goes into that same list, so the caller's reference sees it too. This matches how the getter already shares the reference. If the caller set an unmodifiable list, `add` throws, just as it would for the caller. A null entry is appended as given, which fits the bean's rule of storing values without checks. The getter's comment says the list is null "until setWorkunitList is called", and that becomes incomplete, so I will update it. The class also needs an `ArrayList` import.

Two examples. On a fresh bean, calling `addWorkunit(a)` and then `addWorkunit(b)` makes `getWorkunitList()` return a new list `[a, b]`; without the method, the same bean returns null. After `setWorkunitList(existing)` where `existing` is a mutable `[a]`, calling `addWorkunit(b)` makes both `existing` and the getter show `[a, b]`. A test should check both cases, and also that an untouched bean still returns null.

@@ -5,6 +5,7 @@
  */
 package com.yz.ccdemo.ovu.framework.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsresultSaveBean {
@@ -131,7 +132,7 @@
 
     /**
      * Returns the stored list reference itself, so changes made through it show up in this bean;
-     * it is null until setWorkunitList is called.
+     * it is null until setWorkunitList or addWorkunit is called.
      */
     public List<WorkunitListBean> getWorkunitList() {
         return workunitList;
@@ -139,6 +140,18 @@
 
     public void setWorkunitList(List<WorkunitListBean> workunitList) {
         this.workunitList = workunitList;
+    }
+
+    /**
+     * Appends one entry to workunitList, creating a new list first when none has been set yet.
+     * A list passed to setWorkunitList earlier receives the entry itself, since the bean keeps
+     * that same reference. The entry is stored exactly as given.
+     */
+    public void addWorkunit(WorkunitListBean workunit) {
+        if (workunitList == null) {
+            workunitList = new ArrayList<>();
+        }
+        workunitList.add(workunit);
     }
 
     /**
